The living invitation dialog tells its caller when the user accepts but says nothing when the user taps refuse. A caller therefore cannot react to an explicit refusal, for example by declining the invitation or holding back the next one. Callers should be able to opt in to being told about a tap on refuse. Existing callers, the accept callback and the tracked events must keep working as they do now.

The refuse handler does two things today: it calls `trackClickEvent("取消")` and then `dismiss()`. The comment above it states the consequence, that refuse never calls `mListener`, so a caller only learns about acceptance. The accept side has `ConfirmListener.onAccept()`, which runs before the dialog dismisses itself, but refusal has no counterpart. A caller could watch for dismissal in general, but a dismissal alone does not say which button was tapped.

The obvious move is a second method on `ConfirmListener`, but I don't want to touch that interface. An abstract `onRefuse` would break every existing implementer. A method with a default body is safer for Kotlin code, but whether Java implementers get the default depends on compiler settings, which I would have to check. A further constructor parameter is also awkward, because a Kotlin default value does not preserve the old constructor signature for Java callers or already compiled code. A separate `RefuseListener` with a `setRefuseListener` method avoids both problems, since it only adds members and anyone who ignores it keeps the present behaviour.

Inside the refuse handler I call the listener after the click event is tracked and before `dismiss()`. That mirrors accept, so the dialog is still showing in both callbacks and a caller has one ordering to remember. The handler reads `mRefuseListener` at the moment of the tap, so the listener can be set or replaced at any time before then, and passing null clears it. I limit the callback to the refuse button. Closing the dialog in another way, such as with the back key if the base dialog permits it, is not an explicit refusal and does not go through this click handler, so it stays silent. The documentation on the setter should say so, because a caller might otherwise treat the callback as covering every dismissal without acceptance.

Take a caller that registers a refuse callback which sets a flag `declined` to true. Under the present code there is nowhere to register it, so a tap on refuse tracks "取消", closes the dialog and leaves `declined` false. With the new code the same tap tracks "取消", sets `declined` to true and then closes the dialog. If no refuse listener is set, the safe call does nothing and the tap still amounts to tracking followed by `dismiss()`. A tap on accept still reaches only `onAccept()`.

Three comments become wrong and have to follow: the file header's description of refuse, the remark above the refuse handler, and the remark in the accept handler that compares accepting without a listener to refusing. A test should pin down that refuse calls `onRefuse()` once while the dialog is still showing, that it never calls `onAccept()`, that accept never calls `onRefuse()`, and that refusing with no listener set still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a member's circular avatar, nickname and an optional avatar ring,
  * plus refuse and accept buttons. The ring comes from the member's brand and is either an SVGA
- * effect resolved to a local path or a static decorate image. Refuse only records a "取消" click and
- * dismisses. Accept records "确定", notifies the listener and then dismisses. Setup through the base
+ * effect resolved to a local path or a static decorate image. Refuse records a "取消" click, notifies
+ * the refuse listener if one is set and then dismisses. Accept records "确定", notifies the confirm
+ * listener and then dismisses. Setup through the base
  * dialog's hooks also records one exposure event, and any dismissal stops the ring effect.
  */
 package com.daltavia.ui.base.view
@@ -81,13 +82,15 @@
      */
     private fun initListener() {
 
-        // Refuse never calls mListener, so a caller only learns about acceptance.
+        // Refuse never calls mListener. A caller that needs to know about it sets mRefuseListener.
         findViewById<FrameLayout>(R.id.dialog_living_refuse_bt).setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
 
                 // 埋点
                 trackClickEvent("取消")
+                // Same order as accept: the dialog is still showing inside onRefuse.
+                mRefuseListener?.onRefuse()
                 dismiss()
             }
         })
@@ -97,7 +100,7 @@
                 // 埋点
                 trackClickEvent("确定")
                 // The callback runs before dismiss(), so the dialog is still showing inside
-                // onAccept. With no listener, accepting behaves like refusing except for the
+                // onAccept. With neither listener set, accepting behaves like refusing except for the
                 // tracked button text.
                 mListener?.onAccept()
                 dismiss()
@@ -191,6 +194,26 @@
         tracker?.track(event)
     }
 
+    // 拒绝按钮的回调，可为空
+    private var mRefuseListener: RefuseListener? = null
+
+    /**
+     * Sets the optional callback for the refuse button; null clears it. It is read when the button
+     * is tapped, so it may be set before or after the dialog is shown. Closing the dialog in any
+     * other way does not trigger it.
+     */
+    fun setRefuseListener(listener: RefuseListener?) {
+        mRefuseListener = listener
+    }
+
+    // 拒绝回调接口
+    interface RefuseListener {
+        /**
+         * Called only from the refuse button, before the dialog dismisses itself.
+         */
+        fun onRefuse()
+    }
+
     // 回调接口
     interface ConfirmListener {
         /**
